Every value in the entrusted-order list model can be reached in two ways: through a getter, or straight through a public, writable field. Nothing in the code says which is meant, so new screens can easily pick the field and tie themselves to the storage, or overwrite a row by accident. Make the getters the one recommended route, and have the compiler and IDE point out any direct use of a field, naming the getter to use instead. Existing code that touches the fields must still compile and behave the same, apart from that new deprecation warning. Parsing of responses must not change.

The model offers two doors to the same value. The outer class has a public `data` field and a `getData()` right below it, `Data` has a public `results` field and a `getResults()`, and `Item` opens with twenty public String fields, from `userid` to `id`, before its getters begin. A caller can write `item.etype` or `item.getEtype()` and nothing tells them which one the class wants. The header comment even mixes the styles, sending readers "from data to getResults to each Item".

The public field is the weaker idiom of the two. It is writable, so an accidental `item.price = ""` in a screen compiles as quietly as a read, and the changed row is what every later reader of that object sees. It also ties the caller to how the value is stored. The getters only read, which is all that code displaying a list of orders normally needs.

The textbook answer is to make the fields private. I don't want to do that in one step. These names are public API, and other code may well use them directly; I know that `OnlineSellFragment` goes through `getData()` and builds its adapter on `Item`, but that says nothing certain about how each row is read. Turning the fields private would break any direct user at compile time, which is too abrupt for a tidying step.

There is a second reason to leave the modifiers alone. `Item` implements `Serializable`, and no `serialVersionUID` stands among its fields, so the default one is computed from the shape of the class, and the modifiers of these instance fields feed into it. Going from public to private would therefore change the default identifier, and an `Item` serialized by the present class would no longer be accepted. The same goes for adding methods to it. An annotation takes no part in that computation, so deprecating the fields leaves the serialized form as it is.

So I deprecate the fields in place. Each one gets the `@Deprecated` annotation, which the compiler acts on, and a `@deprecated` Javadoc tag that links to its own getter, which is what a person sees in the IDE. Annotation without the tag would warn but not say where to go; the tag without the annotation would be easy to miss. For twenty fields this is repetitive, but a single remark on the class would not show up at the place where somebody types `item.price`.

Take a caller with an `Item` whose `etype` is "1". Today `String t = item.etype;` gives "1" and the compiler is silent. Afterwards the same line still gives "1", but it draws a deprecation notice and the documentation names `getEtype()`. The line `item.getEtype()` gives "1" in both cases and stays free of notices.

Parsing is the other thing to keep steady. `ApiHelper` asks for `ResultVo<MyEntrustList>` through a `TypeToken`, so the object is probably filled by reflection, matching field names to JSON keys. Names, types and visibility all stay, so a response row with `"price":"6.50"` leaves "6.50" in `price` before and after. A row without a `price` key leaves null there, also as now. Odd spellings such as `wechartnumber` stay for the same reason: they probably mirror the keys the server sends.

The getters themselves read the deprecated fields, for example `return data;`, and that raises no noise: Java gives no deprecation warning when the use and the declaration sit inside the same outermost class, which covers both nested classes here. What remains is code elsewhere that reads or assigns a field. A reader has a getter to move to. Code that assigns one, say to build a sample row, has only the field, as I am adding no setters; it keeps compiling with the notice. Whether the build treats warnings as errors still has to be checked, since in that case direct users would have to move first.

Two comments need to follow. The header should send readers from `getData` to `getResults` to the getters of each `Item`, and say why the fields are still public, so nobody takes them for an oversight. The comment on `Item` gets a sentence pointing at the getters as well, because its advice about `equals` for codes and parsing for amounts is exactly what a caller reads just before using a value. That advice holds either way, as the getters return the same Strings.

A test can pin this down cheaply, because `Deprecated` is kept at run time. It can walk the declared public instance fields of the outer class, `Data` and `Item`, check that each carries the annotation, and check that a getter with the matching name returns whatever the field holds. A second case should parse a small response with one row and compare a few getters, such as `getPrice()` giving "6.50", and confirm that a missing key still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of the user's entrusted orders. data holds the paging fields inherited from
  * PageEbo plus results, and each Item is one order with its type, status, amounts, time window and
- * payment account numbers, all as Strings. Readers go from data to getResults to each Item and
- * check each step for null. Only Item is declared Serializable; the outer wrapper and Data are
- * not.
+ * payment account numbers, all as Strings. Readers go from getData to getResults to the getters
+ * of each Item and check each step for null. The fields stay public only for callers that still
+ * touch them directly; they are deprecated, and new code uses the getters. Only Item is declared
+ * Serializable; the outer wrapper and Data are not.
  */
 package com.work.mine.entity;
 
@@ -15,6 +16,10 @@
  */
 public class MyEntrustList {
 
+    /**
+     * @deprecated use {@link #getData()}
+     */
+    @Deprecated
     public Data data;
 
     public Data getData() {
@@ -25,6 +30,10 @@
      * Gets its paging fields from PageEbo; results holds the rows and is null until assigned.
      */
     public static class Data extends PageEbo {
+        /**
+         * @deprecated use {@link #getResults()}
+         */
+        @Deprecated
         public List<Item> results;
 
         public List<Item> getResults() {
@@ -35,28 +44,69 @@
     /**
      * One entrusted order, Serializable so a single row can be passed on alone. Codes such as
      * etype and estatus are Strings, so they are compared with equals, not ==. Amounts such as
-     * number, price and closerate must be parsed before any arithmetic.
+     * number, price and closerate must be parsed before any arithmetic. Read every value through
+     * its getter; direct use of the public fields is deprecated.
      */
     public static class Item implements Serializable {
+        /** @deprecated use {@link #getUserid()} */
+        @Deprecated
         public String userid;
+        /** @deprecated use {@link #getNo()} */
+        @Deprecated
         public String no;
+        /** @deprecated use {@link #getEtype()} */
+        @Deprecated
         public String etype;
+        /** @deprecated use {@link #getEstatus()} */
+        @Deprecated
         public String estatus;
+        /** @deprecated use {@link #getScope()} */
+        @Deprecated
         public String scope;
+        /** @deprecated use {@link #getNumber()} */
+        @Deprecated
         public String number;
+        /** @deprecated use {@link #getPrice()} */
+        @Deprecated
         public String price;
+        /** @deprecated use {@link #getCoins()} */
+        @Deprecated
         public String coins;
+        /** @deprecated use {@link #getBegintime()} */
+        @Deprecated
         public String begintime;
+        /** @deprecated use {@link #getEndtime()} */
+        @Deprecated
         public String endtime;
+        /** @deprecated use {@link #getClosenumber()} */
+        @Deprecated
         public String closenumber;
+        /** @deprecated use {@link #getCloserate()} */
+        @Deprecated
         public String closerate;
+        /** @deprecated use {@link #getBanknumber()} */
+        @Deprecated
         public String banknumber;
+        /** @deprecated use {@link #getAlipaynumber()} */
+        @Deprecated
         public String alipaynumber;
+        /** @deprecated use {@link #getWechartnumber()} */
+        @Deprecated
         public String wechartnumber;
+        /** @deprecated use {@link #getViplevel()} */
+        @Deprecated
         public String viplevel;
+        /** @deprecated use {@link #getNickname()} */
+        @Deprecated
         public String nickname;
+        /** @deprecated use {@link #getCpath()} */
+        @Deprecated
         public String cpath;
+        /** @deprecated use {@link #getCreatetime()} */
+        @Deprecated
         public String createtime;
+        /** @deprecated use {@link #getId()} */
+        @Deprecated
         public String id;
 
         public String getAlipaynumber() {
